The web screen's title bar stays blank unless a subclass calls setTitle itself. Callers that open it with just a "url" extra get an empty header, however the page is titled. I'd like two things. First, a caller should be able to pass a fixed title with the intent, under a "title" extra. Second, when no title has been given, the bar should follow the loaded page's own document title as the user navigates. A title set explicitly by a caller or a subclass must always win over the page's title. Without this, most web pages open under an anonymous header.

Today the only way text reaches titleBar is through the two setTitle overrides. Both forward straight to titleBar.setTitle. onCreate reads only the "url" extra, sets up a WebViewClient for progress and URL interception, and sets a WebChromeClient that only moves the progress bar. Nothing ever passes the page's own title to the bar. A caller that just wants to show a page gets whatever default the layout's bar has, probably nothing.

Two sources of a title are natural here. One is an explicit title from the launching intent. The other is the title the web view reports for the current document. WebChromeClient already has a hook for the second, onReceivedTitle. The chrome client is already created inline in onCreate, so overriding that method next to onProgressChanged is the least intrusive place. For the intent, I'll read a "title" extra the same way the "url" extra is read, with the same null-or-empty check. If it is present, I route it through setTitle rather than titleBar directly, so it follows the same path as a subclass calling setTitle.

The important rule is precedence. An explicit title has to stick, and page titles must not overwrite it as the user clicks around. I'll keep a private boolean titleFixed. Both setTitle overrides set it before updating the bar. The page-title path checks it and does nothing once it is set. The flag lives in the setTitle overrides themselves, not only in the extra handling. That way a subclass calling setTitle(R.string.something) in its own onCreate is also respected. I considered building the page-title logic into setTitle with a parameter, but setTitle overrides the Activity API and other code may call it. It is cleaner to keep it as "explicit title" and add a separate protected method, showPageTitle, which writes to titleBar directly and never sets the flag. It is protected so a subclass can call it if it tracks titles in another way.

Edge cases. The web view can report null or empty titles, and those are skipped. For a document without a title element, the web view usually reports the URL itself as the title. Showing a raw URL in the header is worse than leaving the previous title, so I skip a title equal to view.getUrl(). The flag stays false for the lifetime of the activity unless something calls setTitle. If a base class calls setTitle during startup, page titles would be suppressed. I believe BaseActivity does not, since titleBar is only injected around onCreate, but that still has to be checked. The "title" extra is read before the "url" extra's early return, so a blank page launched with only a title still shows it. Reading it there also means a bad or missing url no longer leaves the header empty when a title was given.

Some examples. Launch with only a "url" extra for a page whose document title is "Checkout". Today the bar stays blank. With the change, onReceivedTitle delivers "Checkout", titleFixed is false, the title differs from the URL, and the bar shows "Checkout". Launch the same page with "title" set to "Payment" as well. setTitle("Payment") sets titleFixed to true and shows "Payment". The later "Checkout" from the page is ignored and the bar keeps "Payment". Load a page without a title element and the reported title equals the URL, so the bar keeps what it had.

The existing subclass that overrides shouldOverrideUrl and delegates to super is unaffected. Its signature and the default return value stay the same, and the new hooks do not touch URL handling. The class header comment says setTitle calls go to the title bar. It needs to mention the "title" extra and the page-title behaviour so it is not misleading.

A test should launch the activity with a "title" extra and check that a later onReceivedTitle with a different string leaves the bar unchanged. Without the extra, the page's title should appear. A title equal to the current URL, or an empty one, should be ignored. Calling setTitle(int) after a page title has been shown should switch the bar and freeze it there.

@@ -3,6 +3,8 @@
  * progress bar while pages load. Every navigation passes through shouldOverrideUrl, which
  * subclasses override to intercept URLs; the default false lets the web view load them itself.
  * Back walks the web view's history before finishing, and setTitle calls go to the title bar.
+ * A "title" intent extra, or any setTitle call, fixes the title; until then the bar follows the
+ * loaded page's own document title.
  */
 package com.vallenix.truman.activity.base;
 
@@ -33,6 +35,9 @@
 
     @ViewId(R.id.webview)
     protected WebView webView;
+
+    // Set once a title is given explicitly; page titles no longer replace it after that.
+    private boolean titleFixed;
 
     @Override
     protected final int getLayoutId() {
@@ -80,6 +85,12 @@
                 super.onProgressChanged(view, newProgress);
                 progressView.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
 
         titleBar.setDelegate(new BackBarDelegate() {
@@ -89,6 +100,11 @@
                 return true;
             }
         });
+
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
 
         String url = getIntent().getStringExtra("url");
         // A null or empty URL leaves the page blank and skips the page-enter stat.
@@ -116,11 +132,25 @@
     @Override
     public void setTitle(CharSequence title) {
         // title must not be null, since toString is called on it.
+        titleFixed = true;
         titleBar.setTitle(title.toString());
     }
 
     @Override
     public void setTitle(int titleId) {
+        titleFixed = true;
         titleBar.setTitle(getString(titleId));
     }
+
+    // Shows the loaded page's own title unless a title has been set explicitly. The web view
+    // reports the URL as the title for pages without one, so those are ignored.
+    protected void showPageTitle(WebView view, String title) {
+        if (titleFixed || title == null || title.isEmpty()) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        titleBar.setTitle(title);
+    }
 }
